The like button on a post card only changes after the server answers, so on a slow connection a tap seems to do nothing. A second tap in that time sends the same like again, and if both succeed the count goes up by two. The icon and count should change as soon as the user taps, further taps should toggle what is shown, and the server should end up with the last choice. If a request fails, the card must return to the last state the server accepted. Every tap is still tracked, with the state shown when it happened.

The click handler launches a coroutine, branches on `liked`, waits for `clickPraise` or `clickPraiseCancel`, and only on success changes `like_count`, `isLiked` and `liked`. Everything the user sees therefore depends on the round trip. Until the result arrives, the icon and the count are exactly as they were before the tap, and nothing on the card shows that the tap was registered.

The delay also causes a wrong result. `liked` is still the old value while the request is running, so a second tap takes the same branch as the first. `SingleClickListener` probably filters taps that come very close together, but a time filter cannot know how long a request takes. Any response slower than that filter leaves room for a duplicate.

Take an unliked post with `like_count` 5 and two taps before the first response. Under the present code both taps see `liked` as false, and both call `clickPraise`. If both results are successful, the count goes to 6 and then to 7, with `isLiked` true. One user has added two likes on screen, although the second tap was most likely meant to take the like back.

With the new code the first tap sets the bean to liked with count 6 and starts a request. The second tap sets it back to unliked with count 5 and sends nothing itself, because a request is already running. When the first request succeeds, the loop sees that the server has the like while the bean does not, so it calls `clickPraiseCancel`. If that succeeds too, both sides are unliked and the card shows 5.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate, but the button stays unresponsive for the whole round trip and the user's second choice is silently lost. Cancelling the running coroutine on a new tap is worse, because the server may already have processed the request and the card would no longer know which state the server holds. One request at a time, followed by a comparison, avoids both problems.

The loop needs to know the last state the server accepted. I keep that in a local variable, `serverLiked`, inside the coroutine that does the sending, and not in a field. When no request is running, the bean holds the settled state, so its value just before the tap is the right starting point. A field filled at construction could become outdated if the bean were changed elsewhere between taps.

The `liked` property is a second copy of `dynamicBean.isLiked`, and its setter only works if the bean's count has been changed first. With early updates and rollbacks there are more places where that order could go wrong. I drop the property and let the bean be the only holder of the state. `refreshPraise` copies the bean to the two observable fields, and `applyPraise` changes the flag and the count together before calling it.

`applyPraise` returns early when the bean is already in the requested state. This matters for the rollback, which runs in the `finally` block on every way out. After a normal finish the bean already equals `serverLiked`, so the call does nothing. After a failure with the tap still in effect, it flips the flag and moves the count back by one.

The failure cases work out because there are only two states. Suppose the post is unliked with count 5, one tap shows 6, and `clickPraise` fails. The loop breaks with `serverLiked` false, and the card returns to 5 with the unliked icon. If the user had already tapped a second time before the failure, the bean is back at 5 and the rollback has nothing to change. No further request is sent in either case.

A failure can also come after a success. If the like is accepted and the following cancel fails, `serverLiked` is true, so the card returns to liked with count 6, which is what the server has. With three taps during one request, the bean ends up liked again. When that request succeeds, the two sides already match, so a single call is enough.

The busy flag is a plain Boolean. `viewModelScope` uses the main dispatcher by default, and clicks also arrive on the main thread, so the check and the assignment cannot interleave with another tap. I keep the state change inside the launched coroutine, so that a tap on a scope that is already cancelled still changes nothing. If the scope is cancelled during a request, `finally` restores the last confirmed state. The server may still have processed that request, and the card has no way to tell.

Rebinding needs attention because it can happen while a request is running. The present `onBindFinished` assigns `liked` from the bean and then repeats by hand the two `set` calls that the setter has just made. One `refreshPraise` call replaces all three lines. Since the bean carries the early change, a card that is bound again mid-request shows the same icon and count the user saw after the tap.

Tracking stays one event per tap, with the state before the tap as its argument, as in both branches today. The value differs only for a tap during a running request. It used to repeat the old state, and now it reports the state that was on screen. The constructor and the public fields `likeCountText`, `likeDrawable` and `onClickPraise` keep their names and types, so the activity's view model that builds these cards from a list of dynamics needs no change.

A test should use a repository whose responses can be held back. It should check that one tap changes the count from 5 to 6 before any response, and that a failure brings it back to 5. Two taps during one request should lead to one `clickPraise` followed by one `clickPraiseCancel`, with the count at 5. Three taps should lead to one `clickPraise` and a count of 6. The repository is probably hard to replace here, so the test setup still has to be worked out.

@@ -3,8 +3,9 @@
  * text, like and photo values, plus click handlers. Detail clicks open the post screen, and delete
  * clicks open a confirm dialog. A confirmed delete calls the repository and, only on success,
  * sends a DeleteDynamicUIEvent through the view model; the companion helper then removes the
- * matching card from the adapter. Like clicks update the shared bean first and then the liked
- * flag, whose setter pushes the new icon and count to the observable fields.
+ * matching card from the adapter. Like clicks update the shared bean and the observable icon and
+ * count at once, then send requests one at a time until the server has the state that is shown.
+ * A failed request puts the card back to the last state the server accepted.
  */
 package com.app.user.dynamic
 
@@ -38,7 +39,7 @@
 
 /**
  * The card reads and mutates the same dynamicBean it was given, so like state changed here is
- * still there when the model is bound again.
+ * still there when the model is bound again, even if its request is still running.
  */
 class DynamicVH(
     baseViewModel: BaseViewModel,
@@ -140,15 +141,29 @@
     val likeCountText = ObservableField<String>(dynamicBean.like_count.toString())
 
     /**
-     * The setter refreshes the icon and rebuilds the count text from dynamicBean.like_count, so
-     * the bean's count must be changed before this is assigned.
-     */
-    private var liked = false
-        set(value) {
-            field = value
-            likeDrawable.set(if (value) drawablePraised else drawableUnPraised)
-            likeCountText.set(dynamicBean.like_count.toString())
-        }
+     * True while a like or unlike request of this card is running.
+     */
+    private var praiseSyncing = false
+
+    /**
+     * Pushes the like state of dynamicBean to the observable fields. The card keeps no copy of
+     * that state, so the bean must be changed before this is called.
+     */
+    private fun refreshPraise() {
+        likeDrawable.set(if (dynamicBean.isLiked) drawablePraised else drawableUnPraised)
+        likeCountText.set(dynamicBean.like_count.toString())
+    }
+
+    /**
+     * Moves the bean to the given like state, adjusts its count by one and shows the result.
+     * Nothing happens when the bean is already in that state.
+     */
+    private fun applyPraise(isLiked: Boolean) {
+        if (dynamicBean.isLiked == isLiked) return
+        dynamicBean.isLiked = isLiked
+        if (isLiked) dynamicBean.like_count++ else dynamicBean.like_count--
+        refreshPraise()
+    }
 
     private val drawablePraised by lazy { DrawableUtils.getDrawable(ViewResIds.layoutForm) }
     private val drawableUnPraised by lazy { DrawableUtils.getDrawable(ViewResIds.buttonClose) }
@@ -156,40 +171,54 @@
     val likeDrawable = ObservableField(drawableUnPraised)
 
     /**
-     * This sits after likeDrawable because property initializers run in order, and the setter's
-     * first call needs that field already set.
+     * This sits after likeDrawable because property initializers run in order, and refreshPraise
+     * needs that field already set.
      */
     init {
-        liked = dynamicBean.isLiked
+        refreshPraise()
     }
 
     //region 点赞
     val onClickPraise = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
             baseViewModel.viewModelScope.launch {
-                if (liked) {
-                    MomentsTracker.trackLikeClick(true)
-                    val result = userRepo.clickPraiseCancel(dynamicBean.id)
-                    // A failed request leaves the bean, icon and count unchanged.
-                    if (result.isSuccess) {
-                        // Example: a liked post with count 5 becomes count 4 with isLiked false,
-                        // then liked = false shows the unliked icon and the text "4".
-                        dynamicBean.like_count--
-                        dynamicBean.isLiked = false
-                        liked = false
-                    }
+                togglePraise()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the opposite like state at once, then brings the server in line with the card.
+     * Only one request runs at a time; a tap during a request just changes the shown state, and
+     * the running loop picks that change up when its request returns.
+     */
+    private suspend fun togglePraise() {
+        val wasLiked = dynamicBean.isLiked
+        MomentsTracker.trackLikeClick(wasLiked)
+        applyPraise(!wasLiked)
+        if (praiseSyncing) return
+
+        praiseSyncing = true
+        // With no request running, the state before the tap is the one the server has.
+        var serverLiked = wasLiked
+        try {
+            while (dynamicBean.isLiked != serverLiked) {
+                val target = dynamicBean.isLiked
+                val isSuccess = if (target) {
+                    userRepo.clickPraise(dynamicBean.id).isSuccess
                 } else {
-                    MomentsTracker.trackLikeClick(false)
-                    val result = userRepo.clickPraise(dynamicBean.id)
-                    if (result.isSuccess) {
-                        dynamicBean.like_count++
-                        dynamicBean.isLiked = true
-                        liked = true
-                    }
+                    userRepo.clickPraiseCancel(dynamicBean.id).isSuccess
                 }
-            }
-        }
-
+                if (!isSuccess) break
+                serverLiked = target
+            }
+        } finally {
+            // Example: a liked post with count 5 shows 4 after the tap. If the request fails,
+            // this restores isLiked true and count 5. After a success it changes nothing.
+            applyPraise(serverLiked)
+            praiseSyncing = false
+        }
     }
 
     val content = dynamicBean.content ?: ""
@@ -199,9 +228,7 @@
     override fun onBindFinished() {
         super.onBindFinished()
         (binding as? UserDynamicVhBinding)?.let { vb ->
-            liked = dynamicBean.isLiked
-            likeDrawable.set(if (liked) drawablePraised else drawableUnPraised)
-            likeCountText.set(dynamicBean.like_count.toString())
+            refreshPraise()
             // The photo adapter is created once, at construction, and here it is attached to the
             // list view of the current binding.
             DynamicPhotoVH.helper.setupRecyclerView(vb.rvList, photoAdapter, dynamicBean.images)
